When a stock record arrives with a field missing, its row shows the word "null" followed by the unit, such as "null股" or "null元". Blank strings likewise give a bare "额度" or "元" with no number. The two profit columns and the equity column just go empty. Missing data should look the same in every column: a clear placeholder with no unit. Columns that have a value should look exactly as they do now. Today's output misreads as data and differs from column to column, which confuses anyone scanning the list.

Today getView fills six TextViews from one Stock. Three columns build their text by concatenation: getStock_lock() plus "股", getStock_rel() plus "额度", and getAmount() plus "元". The other three, getProfit1(), getProfit2() and getEquity(), go straight into setText. The comment above those lines already admits the flaw: string concatenation turns a null into the literal text "null" before the suffix. So a record without a lock shows "null股". A record whose amount is an empty string shows just "元". Meanwhile a null profit goes through setText and shows an empty cell. Missing data therefore looks three different ways depending on the column, and in the suffixed columns it looks like real content.

What I want is one rule for every column. If a value is absent, empty or only whitespace, the cell shows a fixed placeholder, "--", with no unit. If a value is present, the cell shows exactly what it shows today: the value's text, plus the column's unit where there is one. That keeps every populated row pixel-identical and changes only the rows that are currently wrong.

The cleanest way to get there is a single static helper, formatValue(Object value, String unit). All six columns go through it, and the unitless ones pass a null unit. I take Object rather than String on purpose. The concatenation in the current lines compiles whatever the Stock getters return, and I do not want the helper to assume more than that. The profit and equity getters are passed to setText directly, so they probably return String or another CharSequence. String.valueOf gives the same text for those as setText does, so the displayed text does not change for present values. The suffixed getters could be numeric. Boxing them into Object and calling String.valueOf yields the same text the "+" operator produces, so "100股" stays "100股".

I considered patching each line in place with a ternary. Six near-identical ternaries with the "--" and the unit repeated inline are exactly the kind of drift that produced today's inconsistency. I also considered putting the check inside the ViewHold class. But the rule has nothing to do with views, and a static method on the adapter is easier to test. The units themselves move into named constants beside the placeholder, so the column-to-unit mapping is visible in one spot instead of buried in string literals.

For the emptiness test I use TextUtils.isEmpty on the trimmed text, which needs one new import. A value of "   " for the amount currently renders as "   元". Under the new rule it becomes "--", which is what a reader would expect. For present values I return the untrimmed text, so any leading or trailing spaces a populated field carries today still appear as before. I am not changing what non-empty data looks like. The unit check also uses TextUtils.isEmpty, so a null or empty unit simply means no suffix.

Two worked examples. Take a Stock with lock 100, rel "5000", amount "2300", and profit1 "12%". The current lines give "100股", "5000额度", "2300元" and "12%". The new lines give exactly the same four strings. Now take a Stock with a null lock, a null profit1, and an amount of "". Today those cells read "null股", an empty cell, and "元". With the helper they read "--", "--" and "--".

That second example contains the one visible difference for unitless columns. A null profit or equity used to leave the cell blank and now shows "--". That is intended, since the goal is a single look for missing data, and I call it out so nobody mistakes it for a regression. Nothing about row recycling, inflation, the holder lookups or getItem changes. The stale comment above the setText lines must be rewritten, because it describes the null-to-"null" behaviour that no longer happens. The class header comment also says fields are written "with unit suffixes appended", and it now needs to mention the placeholder. The caller that builds the adapter with a context and a stock list is untouched, because the constructor and every public method keep their signatures.

One edge case remains. If some upstream code deliberately stores the string "null" in a field, it is not null and not blank, so it still shows as "null" plus the unit. I leave that alone. Guessing at sentinel strings would start hiding real data. Empty-string units are not used today, and they are treated the same as null.

A test should pin the helper directly with a null value, an empty string, a whitespace-only string, a numeric value such as 100 with "股", and a String with a null unit. The expected results are "--", "--", "--", "100股" and the string unchanged. Because TextUtils is a platform class, that test needs to run under Robolectric or on a device, not as a plain JVM unit test. A second check should bind a Stock with every field missing through getView and assert all six cells read "--".

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of Stock records to an AdapterView, one six-field row per record, and reuses row
  * views through a holder stored in each view's tag. getView builds or recovers the holder, looks
- * the record up through getItem, and writes the fields with unit suffixes appended.
+ * the record up through getItem, and writes the fields with unit suffixes appended. A field that
+ * is null, empty or only whitespace shows a single placeholder without its unit, so missing data
+ * looks the same in every column.
  */
 package com.fenvavex.xqhs_app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 public class ARightAdapter extends BaseAdapter {
     private Context context;
     List<Stock> list;
+
+    // Shown in place of any missing field; it never gets a unit appended.
+    private static final String EMPTY_VALUE = "--";
+
+    // Units appended to present values of the lock, rel and amount columns.
+    private static final String UNIT_SHARES = "股";
+    private static final String UNIT_QUOTA = "额度";
+    private static final String UNIT_YUAN = "元";
 
     public ARightAdapter(Context context, List<Stock> list) {
         this.context = context;
@@ -64,15 +75,34 @@
 
         Stock sk = (Stock) getItem(position);
 
-        // Concatenation turns a null value into the text null before the suffix; a lock of 100,
-        // for example, shows as 100股.
-        hold.textView1.setText(sk.getStock_lock() + "股");
-        hold.textView2.setText(sk.getProfit1());
-        hold.textView3.setText(sk.getStock_rel() + "额度");
-        hold.textView4.setText(sk.getProfit2());
-        hold.textView5.setText(sk.getEquity());
-        hold.textView6.setText(sk.getAmount()+"元");
+        // Every column goes through formatValue: a missing value shows EMPTY_VALUE with no unit,
+        // while a lock of 100, for example, still shows as 100股.
+        hold.textView1.setText(formatValue(sk.getStock_lock(), UNIT_SHARES));
+        hold.textView2.setText(formatValue(sk.getProfit1(), null));
+        hold.textView3.setText(formatValue(sk.getStock_rel(), UNIT_QUOTA));
+        hold.textView4.setText(formatValue(sk.getProfit2(), null));
+        hold.textView5.setText(formatValue(sk.getEquity(), null));
+        hold.textView6.setText(formatValue(sk.getAmount(), UNIT_YUAN));
         return convertView;
+    }
+
+    /**
+     * Turns one Stock field into row text. A null value, or one whose text is empty or only
+     * whitespace, becomes EMPTY_VALUE and gets no unit. Any other value is shown as its
+     * String.valueOf text, with the unit appended when one is given.
+     */
+    private static String formatValue(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        return text + unit;
     }
 
     static class ViewHold {
